The effects intro page plays its image sequence only when the page becomes visible. A user who wants to see it again has to swipe away and back. Tapping the effects area should replay the sequence from the first image, even when a run is still in progress.

Right now the only way into the sequence is `setUserVisibleHint(true)`. It hides all five images and clears their animations. It then shows `effectsOneImage` and starts `fade_scale_in` with an `EffectsAnimListener`, and the listener classes carry the chain on through images two to five. Nothing on the page responds to touch. Tapping `effectsView` therefore does nothing, and the only way to replay is to page away and back.

I want the restart logic in one private method that both the visibility hint and a click listener on `effectsView` call. Calling `setUserVisibleHint(true)` from the click handler would be shorter. It would also invoke `super.setUserVisibleHint` and tell the fragment machinery something that has not changed, so I am not doing it.

Replaying on demand makes it much likelier that a run is mid-way when a new one starts. So the restart has to stop the old chain. The `handler` may hold a delayed `EffectsRotateRunnable`; `onDestroyView` already drops it with `removeCallbacksAndMessages(null)`, and I do the same at the start of each run. `currentAnimation` holds whatever step is running, and its listener would continue the old chain. `clearAnimation` probably ends a running animation through its listener on newer platform versions. So I detach that listener before clearing, guarding against null for the very first run. The page-becomes-visible path uses the same method, so a pending runnable from an earlier visit is now also dropped there. The hiding branch keeps its behaviour and comment.

Two examples. If the user taps while image three is rotating, today nothing happens; with the new code every image is hidden, the old listener is detached, any pending rotate callback is removed, and image one fades in again. If the page becomes visible for the first time, `currentAnimation` is null, so the detach is skipped and the result matches today's. A test should tap mid-sequence and check that only one chain continues, with image two shown once.

@@ -64,6 +64,13 @@
 		this.effectsFourImage = ((ImageView) this.effectsView.findViewById(R.id.effects_four));
 		this.effectsFiveImage = ((ImageView) this.effectsView.findViewById(R.id.effects_five));
 		this.functionLayout.addView(this.effectsView);
+		// Tapping the effects area replays the sequence from the first image.
+		this.effectsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startEffects();
+			}
+		});
 		return currentRootView;
 	}
 
@@ -74,27 +81,39 @@
 		// nothing.
 		if (this.effectsView != null) {
 			if (isVisibleToUser) {
-				// Hiding and clearing every image restarts the sequence from the first image each
-				// time the page becomes visible.
-				hideEffects();
-				this.effectsOneImage.clearAnimation();
-				this.effectsTwoImage.clearAnimation();
-				this.effectsThreeImage.clearAnimation();
-				this.effectsFourImage.clearAnimation();
-				this.effectsFiveImage.clearAnimation();
-				this.effectsOneImage.setVisibility(View.VISIBLE);
-				this.currentAnimation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_scale_in);
-				this.effectsOneImage.startAnimation(this.currentAnimation);
-
-				// Set after startAnimation, which works because the end callback fires later.
-				this.currentAnimation.setAnimationListener(new EffectsAnimListener(this));
+				startEffects();
 			} else {
 				// Leaving the page only hides the images. Their animations are cleared the next
 				// time the page becomes visible.
 				hideEffects();
 			}
 		}
+	}
+
+	/**
+	 * Runs the effects sequence again from the first image, stopping any run still in progress.
+	 */
+	private void startEffects() {
+		// Detach the running animation's listener and drop a pending EffectsRotateRunnable so
+		// the previous run cannot carry on next to the new one.
+		if (this.currentAnimation != null) {
+			this.currentAnimation.setAnimationListener(null);
+		}
+		this.handler.removeCallbacksAndMessages(null);
+		// Hiding and clearing every image restarts the sequence from the first image.
+		hideEffects();
+		this.effectsOneImage.clearAnimation();
+		this.effectsTwoImage.clearAnimation();
+		this.effectsThreeImage.clearAnimation();
+		this.effectsFourImage.clearAnimation();
+		this.effectsFiveImage.clearAnimation();
+		this.effectsOneImage.setVisibility(View.VISIBLE);
+		this.currentAnimation = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.fade_scale_in);
+		this.effectsOneImage.startAnimation(this.currentAnimation);
+
+		// Set after startAnimation, which works because the end callback fires later.
+		this.currentAnimation.setAnimationListener(new EffectsAnimListener(this));
 	}
 
 	private void hideEffects() {
